Pairing with the scale registers a brand-new user every time, even when this device has paired with it before and still holds the user index and consent code from that pairing. Repeated pairing therefore piles up unused users on the scale, and the person gets a different index each time.

Pairing should carry on with the saved user when the scale still accepts it. A new user should be registered only when nothing usable is saved or the scale refuses the saved one. Any other failure must still end pairing with its error, and what gets saved keeps its present form.

The pairing sequence in handleConnection is a fixed line today. It runs the base handling, writes the current time, calls writeNewUser, validates the index and code that come back, and saves them through saveConsentCode. Nothing in that chain asks whether a pairing with this scale already exists. The saved data is only ever an output of pairing here, never an input to it.

The need follows from that. The save writes two things into the session data under the device's MAC address: a consentCodes map with the code filed under its user index, and pairedUserIndex. Together those are exactly the two arguments validateUserCode takes besides the connection. So on a second pairing the class usually holds everything it needs to carry on as the same user, and it still asks the scale to create another one.

An example makes it concrete. Say an earlier pairing left pairedUserIndex as 3 and consentCodes as a map from 3 to 300. Under the present lines a new pairing ignores both, writeNewUser draws a fresh code, say 1234, and the scale answers with some new index, say 4. Validation of 4 and 1234 succeeds, and the session data now says user 4. User 3 stays behind on the scale, and this device no longer has its code, because the saved map is replaced by one with a single entry.

With the new lines the same pairing first validates 3 and 300. If the scale replies 0x20, 0x02, 0x01, that pair is the result, no registration is sent, and user 3 remains the paired user. If it replies 0x20, 0x02, 0x05, the saved user is refused, and only then does registration run, giving user 4 with 1234 much as today. With no saved data at all the path is registration followed by validation, as it is now.

The part that needs care is which failures lead to registration. Falling back on any error would be the short way to write it, but it is wrong. If the connection drops while the saved user is being validated, that says nothing about whether the scale still knows the user, and trying to register over a dead connection would at best replace a clear error with a confusing one. Only an actual reply that is not the success reply should count as a refusal.

Today that refusal is a plain RuntimeException with the text Invalid Consent Code, which cannot be told apart from other runtime exceptions except by comparing the message. I give it its own small private type, UserRejectedException, extending RuntimeException and carrying the same text. Whoever handles a failed pairing as a RuntimeException, or shows its message, gets what it gets now. Inside the class the check becomes an instanceof test instead of a string comparison.

Reading the saved pair goes into its own method, findSavedSession, which returns null whenever the pair is incomplete. The session map is typed as Object to Object, so I check each value before using it: the index has to be an Integer, the codes have to be a Map, and the entry for that index has to be an Integer. Missing data, half-written data and data of another type all lead to registration, which is the behaviour every pairing has today, so a bad entry can never make pairing impossible.

I also hold the saved code to the range MIN_SESSION_ID to MAX_SESSION_ID, 1 to 9999, since those constants describe the codes this class creates. A value such as 0 or 70000 cannot have come from a pairing made here, so asking the scale about it is a wasted round trip. The bounds themselves are accepted: 1 and 9999 are both valid codes.

One thing remains to be checked outside this class: how the peripheral keeps its session data between runs. If it goes through a text format, the integers could probably come back as another number type or the map keys as strings. In that case findSavedSession finds nothing and pairing registers a new user as before, which is safe but loses the benefit. I prefer that to guessing at conversions for a format I have not confirmed.

The two keys, consentCodes and pairedUserIndex, are now needed on both the writing and the reading side, so they become constants. If the two sides ever drifted apart, the lookup would quietly find nothing and the old behaviour would return without any error. The strings stay exactly as they are, because existing saved data and probably the measurement code rely on them.

I considered keeping saveConsentCode for new registrations only, since after a successful resume the same two values are already stored. I leave it running after every successful pairing instead. It writes back the pair that has just been validated, and whatever setSessionData does beyond storing still happens once per pairing, as it does now. The chain in handleConnection also stays simple: get a validated pair, save it, complete.

The lookup and the choice sit inside Single.defer, so they happen when the time write has completed and not when the chain is put together. Session data changed in between is then seen. It also means that registration, with its random code, is only prepared when it is really needed; in the refusal case that happens inside the error handler. After a refusal and a new registration, the validation of the new user is not covered by that handler, so a second refusal fails the pairing with the same message and cannot loop.

There is one deliberate change in what a caller notices. Pairing again from the same device no longer gives a second person a user of their own while the saved one is still accepted. RxBluetoothRequestExecutor constructs this controller, and the constructor keeps its two arguments, so that call compiles unchanged. The returned Observable still emits no measurement; it completes or errors. Clearing the saved session data is the way to force a new registration, and that already follows from the lookup.

Tests should pin down the order of requests with a fake connection. With 3 and 300 saved and a success reply, there should be one validation and no registration, and the stored values should still be 3 and 300. With a refusal there should be a validation, a registration and a second validation, and the new pair should be stored. With an error from the connection during the first validation, that same error should come out and nothing should be registered. Empty session data, an index without a matching code, and codes of 0 and 10000 should each go straight to registration, while 9999 should be tried.

@@ -1,8 +1,10 @@
 /*
  * Pairs with a scale over BLE in steps: it runs the base SIG handling, writes the current time,
- * registers a new user with a random consent code, then validates that user and code through a
- * write and an indication on the 2A9F characteristic. Each request subscribes to indications
- * before its write so the reply is caught, and takes the first matching reply as a Single. On
+ * then settles on a user. A user index and consent code saved by an earlier pairing are validated
+ * first; only when nothing usable is saved, or the scale refuses the saved user, does it register
+ * a new user with a random consent code and validate that one. Validation is a write and an
+ * indication on the 2A9F characteristic. Each request subscribes to indications before its
+ * write so the reply is caught, and takes the first matching reply as a Single. On
  * success the user index and consent code are stored in the peripheral's session data under this
  * device's MAC address. The returned Observable emits no measurements; it only completes or
  * errors.
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -40,6 +43,10 @@
 
     private static final String RACP_UUID = "2A9F";
 
+    // Session data keys, shared by saving a pairing and looking it up again.
+    private static final String CONSENT_CODES_KEY = "consentCodes";
+    private static final String PAIRED_USER_INDEX_KEY = "pairedUserIndex";
+
     private static int generateConsent() {
 
         Random random = new SecureRandom();
@@ -63,11 +70,41 @@
         Map<Integer, Integer> consentMap = new HashMap<>();
         consentMap.put(consentSession.first, consentSession.second);
 
-        sessionMap.put("consentCodes", consentMap);
-
-        sessionMap.put("pairedUserIndex", consentSession.first);
+        sessionMap.put(CONSENT_CODES_KEY, consentMap);
+
+        sessionMap.put(PAIRED_USER_INDEX_KEY, consentSession.first);
 
         peripheral.setSessionData(macAddress, sessionMap);
+    }
+
+    // Returns the user index and consent code saved by an earlier pairing with this address, or
+    // null when there is no complete, usable pair.
+    @Nullable
+    private static Pair<Integer, Integer> findSavedSession(BluetoothPeripheral peripheral, String macAddress) {
+
+        ConcurrentHashMap<Object, Object> sessionMap = peripheral.getSessionData(macAddress);
+        if (sessionMap == null) {
+            return null;
+        }
+
+        Object savedUser = sessionMap.get(PAIRED_USER_INDEX_KEY);
+        Object savedCodes = sessionMap.get(CONSENT_CODES_KEY);
+        if (!(savedUser instanceof Integer) || !(savedCodes instanceof Map)) {
+            return null;
+        }
+
+        Object savedConsent = ((Map<?, ?>) savedCodes).get(savedUser);
+        if (!(savedConsent instanceof Integer)) {
+            return null;
+        }
+
+        // A code outside the generated range cannot come from a pairing made here.
+        int consent = (Integer) savedConsent;
+        if (consent < MIN_SESSION_ID || consent > MAX_SESSION_ID) {
+            return null;
+        }
+
+        return new Pair<>((Integer) savedUser, consent);
     }
 
     private static Single<Pair<Integer, Integer>> validateUserCode(RxBleConnection connection, final int user, final int consentCode) {
@@ -93,9 +130,17 @@
                     if (Arrays.equals(bytes, new byte[]{0x20, 0x02, 0x01})) {
                         return Single.just(new Pair<>(user, consentCode));
                     } else {
-                        return Single.error(new RuntimeException("Invalid Consent Code"));
+                        return Single.error(new UserRejectedException("Invalid Consent Code"));
                     }
                 }).firstOrError();
+    }
+
+    // The scale answered a validation, but did not accept the user index and consent code.
+    private static final class UserRejectedException extends RuntimeException {
+
+        UserRejectedException(String message) {
+            super(message);
+        }
     }
 
     private static Single<Pair<Integer, Integer>> writeNewUser(RxBleConnection connection) {
@@ -131,21 +176,44 @@
                 }).firstOrError();
     }
 
+    private static Single<Pair<Integer, Integer>> registerUser(RxBleConnection connection) {
+
+        // Validates the index and code just returned by registration.
+        return writeNewUser(connection)
+                .flatMap(session -> validateUserCode(connection, session.first, session.second));
+    }
+
+    private static Single<Pair<Integer, Integer>> resumeOrRegisterUser(RxBleConnection connection, @Nullable Pair<Integer, Integer> savedSession) {
+
+        if (savedSession == null) {
+            return registerUser(connection);
+        }
+
+        return validateUserCode(connection, savedSession.first, savedSession.second)
+                .onErrorResumeNext(error -> {
+                    // Only a refusal by the scale leads to a new user. Any other error, such as a
+                    // lost connection, says nothing about the saved user and is passed on.
+                    if (error instanceof UserRejectedException) {
+                        BelnovelLog.i("Saved user refused, registering a new one");
+                        return registerUser(connection);
+                    }
+                    return Single.error(error);
+                });
+    }
+
     @Override
     public @NonNull Observable<BodyWeightMeasurement> handleConnection(@NonNull RxBleConnection connection) {
 
-        // The result of writeSIGCurrentTime is discarded; only its completion lets user
-        // registration start.
+        // The result of writeSIGCurrentTime is discarded; only its completion lets the saved user
+        // be looked up and validated, or a new one be registered.
         return super.handleConnection(connection).ignoreElements()
                 .andThen(BluetoothController.writeSIGCurrentTime(connection)).ignoreElement()
-                .andThen(writeNewUser(connection)).flatMapCompletable(session -> {
-
-                    // Validates the index and code just returned by registration, and saves them
-                    // only when validation succeeds.
-                    return validateUserCode(connection, session.first, session.second)
-                            .doOnSuccess(consentSession -> saveConsentCode(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress(), consentSession))
-                            .ignoreElement();
-                })
+                .andThen(Single.defer(() -> resumeOrRegisterUser(
+                        connection,
+                        findSavedSession(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress()))))
+                // Reached only with a pair that the scale has accepted.
+                .doOnSuccess(consentSession -> saveConsentCode(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress(), consentSession))
+                .ignoreElement()
                 .andThen(Observable.empty());
     }
 }
